The enum drop-down tests for reports 701 and 706 check the enum flag on one cell at a time, although the drop-down calls they expect cover two or three columns. A neighbouring cell could lose its mark, or a line without an enum could gain one, and nothing would fail. Marking and unmarking is never tried on the floated report, and the name filter is only tried for "Go". Please make the tests check every cell of the expected ranges, the lines that must stay unmarked, unmarking on the floated report, and filtering down to the second value.

The enum cells of report 701 have two sides: the call sent to the client control, and the flag that CellUserObjectHelper.isEnumCell reads from the sheet. The tests pin the first side well, because they compare the whole recorded text, range included. The second side is pinned thinly. After enumStyles(true) only getCell(3, 2) is asked for its flag, and after enumStyles(false) the same single cell is asked again, while the expected range starts at r=3, c=1 and spans cc=2, so B4 belongs to it just as much as C4.

The floated report shows the same gap, slightly wider. After insertRow(2) the expected drop-down call covers r=2, c=1 with cc=3, which is columns B to D, yet no flag is read at that point at all. After insertRow(1) one flag is read, at getCell(3, 1). The remark there says that Rating moves down with its flags, in the plural, but C and D of the moved line are never looked at. A shift that carried only the first column would go through.

A concrete case makes the weakness plain. Suppose marking flagged C4 but left B4 alone, while the control call still went out with cc=2. Today assertTrue on getCell(3, 2) sees true, assertFalse later sees false, the recorded text matches, and the test is green. If instead both columns of row index 3 are asked, column 1 answers false where true is expected, and the failure names cell (3, 1). The opposite fault, flagging row index 1 as well, also goes unnoticed today, because no negative check exists while the styles are on.

I want one small assertion that takes the expected flag, a row and a first and last column, and walks the columns. Writing out single assertTrue and assertFalse lines would work too, but the floated cases need three columns each and several rows, and the long sheetManager().getSheet().getCell chain would bury the intent. With the range as arguments, assertEnumCells(true, 3, 1, 2) reads much like the expected r=3, c=1, cc=2. The message carries the coordinates, since a failing loop without them would not say which column is wrong. Comparing with assertEquals on the boolean lets the same method serve the positive and the negative checks.

The negative side matters as much as the positive one. On report 701 the expected marking call names only B4:C4, so B2 and C2 at row index 1 should stay unmarked, and I check that while the styles are on; after they are turned off it would prove little. On report 706 Revenue sits at row index 1 and Rating at row index 2 before any insert. After insertRow(1) Rating is at row index 3, which the existing B4 value of 9511 confirms, so row indexes 1 and 2 both belong to lines without an enum and both should answer false. Row index 2 is the interesting one: it carried the flags a moment earlier, so a flag left behind by the shift shows up exactly there.

Marking and unmarking a floated report deserves its own case. At present enumStyles(true) on report 706 is only preparation for the inserts, and enumStyles(false) is never called there. The new case expands the floats, marks, checks B to D of the Rating line and the unmarked Revenue line, then unmarks and checks the Rating line once more. I leave the recorded calls out of it, because what that report sends for the unmarking is not something I can derive with certainty from the insert expectations, whereas the flags follow directly from what marking and unmarking mean.

Two tests now need report 706 opened with its floats expanded, so that preparation moves into one shared method. The order has to stay: load, open, then autoFloat, and only afterwards the styles. I keep enumStyles(true) out of the shared part so that each test states for itself when marking happens, and the remark about the order moves along with the calls and is worded for both users.

For the value list, C4 is only asked with "Go" and B4 only with an empty filter. A filter that ignored its text and always returned the first entry would satisfy the "Go" check, since Good is first in enum order. With "Ba" on B4 such a fault returns 9511 where 9512 is expected, while a working filter yields the single entry 9512, B, Bad. Asking C4 with an empty filter gives both values again and shows that the answer belongs to the row rather than to one column. I do not test a text that matches nothing, because it is unclear whether an empty list or a refusal is intended.

One assumption remains to be checked when the tests are first executed: isEnumCell should answer false, and not fail, for a cell that never had a flag, such as those of the Revenue line. That is probably so, because an insert has to be able to decide that a line holds no enum cell.

No existing check becomes weaker. The single-cell checks on C4 and B4 are contained in the ranges that take their place, and the recorded texts, the 9511 value and the empty record list after the second insert are still asserted as they are. The opening comment of the class should mention the floated marking too, so that it describes what the class covers.

@@ -1,12 +1,12 @@
 /*
  * Drives the enum account cells of report 701. It lists an enum cell's values with an optional
- * name filter and marks or unmarks its cells as drop-downs. It also checks that inserting a row in
- * a floated report sets the drop-down again only where the new line holds an enum cell.
+ * name filter and marks or unmarks its cells as drop-downs. It also marks and unmarks the enum line
+ * of a floated report, and checks that inserting a row there sets the drop-down again only where
+ * the new line holds an enum cell.
  */
 package kd.epm.emr.business.report.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,10 +38,14 @@
     @Test
     public void enumCellListsItsValuesFilteredByTheTypedName() {
         // Each value comes back as its id, number and name, in enum order. An empty filter keeps
-        // both values, "Go" keeps only Good, and B2 has no enum, so it is refused.
+        // both values in either cell of the row, "Go" keeps only Good and "Ba" only Bad. B2 has no
+        // enum, so it is refused.
         assertEquals(Arrays.asList(Arrays.asList("9511", "G", "Good"), Arrays.asList("9512", "B", "Bad")),
                 ReportProcessForm.enumValues("B4", "").get("data"));
+        assertEquals(Arrays.asList(Arrays.asList("9511", "G", "Good"), Arrays.asList("9512", "B", "Bad")),
+                ReportProcessForm.enumValues("C4", "").get("data"));
         assertEquals(Collections.singletonList(Arrays.asList("9511", "G", "Good")), ReportProcessForm.enumValues("C4", "Go").get("data"));
+        assertEquals(Collections.singletonList(Arrays.asList("9512", "B", "Bad")), ReportProcessForm.enumValues("B4", "Ba").get("data"));
         try {
             ReportProcessForm.enumValues("B2", "");
             fail();
@@ -54,10 +58,12 @@
     public void enumCellsAreMarkedAsDropDownsAndUnmarked() {
         Host.clearRecords();
         ReportProcessForm.enumStyles(true);
-        // getCell takes zero-based indexes, so (3, 2) is C4 on the Rating row.
-        assertTrue(CellUserObjectHelper.isEnumCell(ReportProcessForm.sheetManager().getSheet().getCell(3, 2)));
+        // Indexes are zero-based, so row 3 with columns 1 to 2 is B4:C4 on the Rating row.
+        assertEnumCells(true, 3, 1, 2);
+        // B2:C2 has no enum and stays unmarked.
+        assertEnumCells(false, 1, 1, 2);
         ReportProcessForm.enumStyles(false);
-        assertFalse(CellUserObjectHelper.isEnumCell(ReportProcessForm.sheetManager().getSheet().getCell(3, 2)));
+        assertEnumCells(false, 3, 1, 2);
         // The range starts at B4 (r=3, c=1) and spans one row and two columns, so it covers B4:C4.
         // Turning styles on sends setF7TypeCell and turning them off sends resetCell on the same
         // range.
@@ -65,14 +71,21 @@
                 + " {kind=invokeControlMethod, what=report701: report.resetCell[{range=[{r=3, c=1, rc=1, cc=2}]}]}]", Host.records().toString());
     }
 
+    /** The Rating line of report 706 spans columns B to D; the Revenue line above it has no enum. */
+    @Test
+    public void floatedEnumLineIsMarkedAndUnmarkedAsAWhole() {
+        openFloatedReport();
+        ReportProcessForm.enumStyles(true);
+        assertEnumCells(true, 2, 1, 3);
+        assertEnumCells(false, 1, 1, 3);
+        ReportProcessForm.enumStyles(false);
+        assertEnumCells(false, 2, 1, 3);
+    }
+
     /** Report 706 (E02, template 903) floats Revenue on row 2 and the enum account Rating on row 3. */
     @Test
     public void insertingARowAppliesTheEnumDropDownsOfItsLineAgain() {
-        Store.load(Paths.get("src/test/resources/report/enumfloat.json"));
-        ReportProcessForm.open(706L);
-        // The floats are expanded before the styles are applied, so the inserts below work on the
-        // floated lines.
-        ReportProcessForm.autoFloat();
+        openFloatedReport();
         ReportProcessForm.enumStyles(true);
         // Only the calls made by the inserts are kept for the assertions.
         Host.clearRecords();
@@ -81,11 +94,29 @@
         // are columns B to D.
         assertEquals("[{kind=invokeControlMethod, what=report706: report.setF7TypeCell[{range=[{r=2, c=1, rc=1, cc=3}], selecttype=0, displaystyle=1}]}]",
                 Host.records().toString());
+        assertEnumCells(true, 2, 1, 3);
         Host.clearRecords();
         // below Revenue: no enum cell on that line; Rating moves down with its flags
         assertEquals(new BigDecimal("9511"), ReportProcessForm.insertRow(1).get("B4"));
         assertTrue(Host.records().isEmpty());
-        // getCell(3, 1) is B4, so the Rating cell keeps its enum flag after the shift.
-        assertTrue(CellUserObjectHelper.isEnumCell(ReportProcessForm.sheetManager().getSheet().getCell(3, 1)));
+        // B4:D4 is the Rating line after the shift; the two lines above it hold no enum flag.
+        assertEnumCells(true, 3, 1, 3);
+        assertEnumCells(false, 1, 1, 3);
+        assertEnumCells(false, 2, 1, 3);
+    }
+
+    private static void openFloatedReport() {
+        Store.load(Paths.get("src/test/resources/report/enumfloat.json"));
+        ReportProcessForm.open(706L);
+        // The floats are expanded before a test applies the styles, so it works on the floated lines.
+        ReportProcessForm.autoFloat();
+    }
+
+    /** Checks the enum flag of each cell of a row, from firstCol to lastCol inclusive, zero-based. */
+    private static void assertEnumCells(boolean expected, int row, int firstCol, int lastCol) {
+        for (int col = firstCol; col <= lastCol; col++) {
+            boolean marked = CellUserObjectHelper.isEnumCell(ReportProcessForm.sheetManager().getSheet().getCell(row, col));
+            assertEquals("cell (" + row + ", " + col + ")", expected, marked);
+        }
     }
 }
